The retry policy's timeout only ever grows. Each failed attempt multiplies it by the backoff factor, and nothing stops it. With several retries or a larger multiplier, a request can end up waiting minutes on one attempt. A 401 is worse, because the remaining budget is burned in a loop that grows the timeout at every step.

Callers should be able to set an upper limit that the timeout never passes. Existing constructors must behave exactly as they do today. A limit below the starting timeout makes no sense and should be rejected when the policy is built.

Today `retry` grows the timeout with `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)`. This happens in two places: once in the normal branch, and once per loop step in the 401 branch. Nothing limits the result. The only thing that keeps it from wrapping is the narrowing of the float sum back to int, which saturates at `Integer.MAX_VALUE`. The policy has fields for the timeout, the retry count, the retry ceiling and the multiplier, but none for a largest acceptable timeout.

With the values `BaseRequest` uses (15000 ms, one retry, multiplier 1) the growth is modest: 30000 after the first failure, 60000 after the second. If a caller picks three retries, the sequence is 30000, 60000, 120000, and the fourth failure throws with 240000 stored. Anyone who wants exponential backoff but also wants no single attempt to hang for minutes has no option short of subclassing. Subclassing does not work cleanly either, because the fields are private and `retry` does the arithmetic inline.

I want a fourth constructor argument, `maxTimeoutMs`. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so every existing caller keeps its current behaviour. I considered using 0 or a negative number to mean "no cap". That would need a special case inside the growth step, and it invites confusion over whether 0 means "no cap" or "zero timeout". `Integer.MAX_VALUE` needs no special case, because `Math.min` with it is the identity for any int.

The growth arithmetic currently appears twice. I am moving it into one private helper, `nextTimeoutMs`, that computes the grown value and clamps it to `maxTimeoutMs`. Both branches of `retry` then assign its result, so the 401 loop and the normal path cannot drift apart. The helper must keep the exact semantics of the compound assignment, which is `(int)(currentTimeoutMs + currentTimeoutMs * backoffMultiplier)`. I write that cast out explicitly and then apply `Math.min`. Because float-to-int narrowing saturates rather than wraps, the grown value is never negative from overflow, and the comparison with the cap is safe. I carry the existing comment about narrowing into the helper, where the arithmetic now lives.

Some examples. With `new BackoffRetryPolicy(500, 1, 1f)`, one retry gives 500 + 500 = 1000 before and after the change. The clamp is against `Integer.MAX_VALUE`, so the existing test still sees 1000. With `new BackoffRetryPolicy(15000, 3, 1f, 45000)` the successive timeouts become 30000, 45000, 45000, and the fourth failure throws with 45000 stored. The uncapped sequence would be 30000, 60000, 120000, 240000.

The 401 branch needs the same care. With one retry and multiplier 1, a 401 on the first attempt loops twice. Without a cap the timeout goes 15000 → 30000 → 60000 and then the error is thrown. With a cap of 40000 it goes to 30000, then 40000. The retry count still ends past `maxNumRetries`, so `getCurrentRetryCount` reports the budget as spent exactly as before. Only the timeout is bounded. I am updating the comment in that branch, which currently says the timeout "still grows with each step", to say it grows up to the cap.

The new constructor validates its input. A ceiling below the initial timeout would mean the first attempt already exceeds the cap. The clamp would then silently shrink the timeout on the first retry, which is surprising. So the constructor throws `IllegalArgumentException` when `maxTimeoutMs < initialTimeoutMs`. This cannot affect existing callers, because `Integer.MAX_VALUE` is never below any int initial timeout. A ceiling equal to the initial timeout is allowed and gives a fixed timeout with retries, which is a reasonable configuration.

I am leaving the retry counting, `hasAttemptRemaining`, the default constructor values, `getCurrentTimeout` and the exceptions thrown from `retry` untouched. The only observable difference arises when a caller uses the new constructor. The class Javadoc walks through `BaseRequest`'s values, and that walkthrough stays true. I am adding a sentence there that shows how a ceiling changes the second step: with a ceiling of 40000, the second failure stores 40000 instead of 60000.

Tests should pin down several things. The three-argument constructor must produce the same timeouts as before, for example 500 → 1000 after one retry. A capped policy must stop growing at the cap across several normal retries. A 401 must leave the timeout at the cap rather than past it. The constructor must reject a cap below the initial timeout and accept a cap equal to it. A large multiplier with a cap near `Integer.MAX_VALUE` is worth one case to confirm that the saturating narrowing keeps the clamp correct. The new constructor is also a natural option for `BaseRequest` later, but that choice belongs to a separate change. This one only adds the option.

@@ -7,6 +7,9 @@
  * Example with BaseRequest's values (15000 ms, 1 retry, multiplier 1). The first failure sets
  * count 1 and timeout 30000, then retries. The second sets count 2 and timeout 60000, then throws.
  * That makes two attempts in all.
+ *
+ * An optional ceiling keeps the timeout from growing past a set value. With the same values and a
+ * ceiling of 40000 ms, the second failure sets the timeout to 40000 instead of 60000.
  */
 public class BackoffRetryPolicy implements RetryPolicy {
     /**
@@ -30,6 +33,12 @@
     private final float backoffMultiplier;
 
     /**
+     * The largest timeout in milliseconds the backoff may reach. Integer.MAX_VALUE means the
+     * timeout is effectively unbounded.
+     */
+    private final int maxTimeoutMs;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public BackoffRetryPolicy() {
@@ -43,9 +52,26 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the backoff may reach; must not be below
+     *                     initialTimeoutMs.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs must not be less than initialTimeoutMs");
+        }
         currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -67,17 +93,15 @@
     public void retry(VolleyError error) throws VolleyError {
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
             // The counter is pushed past maxNumRetries, so getCurrentRetryCount reports the budget
-            // as spent. The timeout still grows with each step.
+            // as spent. The timeout still grows with each step, up to maxTimeoutMs.
             while (hasAttemptRemaining()) {
                 currentRetryCount++;
-                // The float product is added and then narrowed back to int by the compound
-                // assignment.
-                currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+                currentTimeoutMs = nextTimeoutMs();
             }
             throw error;
         } else {
             currentRetryCount++;
-            currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+            currentTimeoutMs = nextTimeoutMs();
             if (!hasAttemptRemaining()) {
                 throw error;
             }
@@ -92,4 +116,15 @@
         // With maxNumRetries 1 this holds for counts 0 and 1 only.
         return currentRetryCount <= maxNumRetries;
     }
+
+    /**
+     * Returns the timeout for the next attempt: the current timeout grown by the backoff
+     * multiplier, but never above maxTimeoutMs.
+     */
+    private int nextTimeoutMs() {
+        // The float product is added and then narrowed back to int. The narrowing saturates at
+        // Integer.MAX_VALUE instead of wrapping, so the comparison with the ceiling is safe.
+        int grownTimeoutMs = (int) (currentTimeoutMs + currentTimeoutMs * backoffMultiplier);
+        return Math.min(grownTimeoutMs, maxTimeoutMs);
+    }
 }
